The pie progress indicator can only ever show the fraction and the two colours it is constructed with. A screen whose progress moves on, or that wants to recolour the pie as it fills, has to build a new drawable and swap it in.

Let an existing indicator take a new progress value and a new pair of colours, and redraw itself when something actually changes. The current progress should be readable, as the fraction really shown, between 0 and 1. An opacity set on the drawable must survive a colour change. Indicators constructed as today must look the same.

The drawable receives its background colour, progress colour and progress in the constructor and copies them into private fields. Nothing around those fields offers a way to change them later: they are private, and the colours go straight into the paints. For something that calls itself a progress indicator this is an awkward limit, because progress is the one value that is expected to move.

Callers can work around it by constructing another instance, and that is how the class is used now: the subscriptions screen creates a drawable for each subscription through the three-argument constructor and uses it as a placeholder. That call has to keep compiling and produce the same picture, so the constructor signature stays, and the new abilities come as extra methods beside it.

For progress I want a setter that stores the value and calls invalidateSelf(), which is the platform's way for a drawable to ask its host for a redraw. If no host is attached the call does nothing, so setting progress before the drawable is put on a view is harmless. I considered driving the wedge through the drawable level, since the platform already has setLevel. But the level starts at 0 whatever fraction the constructor was given, and setting an unchanged level does not reach the drawable, so an indicator built at 0.5 would ignore a request for level 0. A plain fraction avoids having two sources of truth.

Clamping needs a small move. At present the raw fraction is stored and draw() limits it with Math.max and Math.min each time. If that stayed, a getter would return 1.7 for a pie that shows a full circle, and going from 1.2 to 1.7 would trigger a redraw with no visible effect. I would rather clamp once on the way in, in both the constructor and the setter, through one shared helper. Then the stored value is the shown value, and draw() only has to multiply by 360.

The pictures do not change. An indicator constructed with 1.7 now stores 1.7 and sweeps 360 degrees; afterwards it stores 1 and still sweeps 360. One constructed with 0.5 sweeps 180 degrees either way. A negative value such as -0.2 gives no sweep in both versions. Setting 0.75 on a live indicator, which has no equivalent today, gives 270 degrees on the next draw. The comment in draw() says that clamping happens before scaling, so it should now say that it happens when the value is stored.

Colours are less simple because of alpha. Paint.setColor replaces the whole ARGB value, including the alpha that setAlpha wrote into both paints. If a host has set the drawable to alpha 128 and then the colours become 0xFF333333 and 0xFFCC0000, a naive setter would make the pie jump back to 255. The opacity belongs to the host rather than to the colour, so it has to be put back after the new colours are set.

Always restoring the old alpha would be wrong too. If nobody has called setAlpha, the alpha in the paint is simply that of the constructor's colour, and a new translucent colour such as 0x80777777 should keep its own 0x80, exactly as it would if passed to the constructor. So I need to know whether an alpha was set explicitly. A boolean that setAlpha turns on is enough; the value itself can be read back from the background paint before it is recoloured, since setAlpha gives both paints the same one. I prefer the boolean to a sentinel number, which could collide with an odd argument.

I take both colours in one call rather than adding two setters. The constructor already treats them as a pair, a recolour normally wants both, and one call means one redraw request. When both match the stored values the method returns early. The colour fields, kept so far only as copies of what the constructor was given, get a real purpose in that comparison.

A few things I leave alone. A NaN progress passes through Math.min and Math.max as NaN today, and it will do the same through the helper; since NaN never equals itself, setting it always asks for a redraw, which costs little. setAlpha does not request a redraw at present, and I will not alter that here, as it is a separate question from updating progress and colours.

Tests should pin down that the setter clamps, with 1.7 read back as 1 and -0.2 as 0, and that a callback hears exactly one invalidation for a changed value and none for a repeated one. For colours, they should check that alpha 128 survives a change when it was set explicitly, and that a translucent colour keeps its own alpha when it was not. A constructor case with an out-of-range fraction would guard the moved clamp.

@@ -23,7 +23,10 @@
 
     private int backgroundColor;
     private int progressColor;
+    // Always within [0, 1], see clampProgress.
     private float progress;
+    // Whether setAlpha has replaced the alpha that came with the colours.
+    private boolean alphaOverridden;
 
     public PieProgressDrawable() {
         // Default colours, with a progress of 0.5, which draws a half-filled wedge.
@@ -33,13 +36,57 @@
     public PieProgressDrawable(int backgroundColor, int progressColor, float progress) {
         this.backgroundColor = backgroundColor;
         this.progressColor = progressColor;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
 
         this.backgroundPaint.setColor(backgroundColor);
         this.backgroundPaint.setAntiAlias(true);
 
         this.progressPaint.setColor(this.progressColor);
         this.progressPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the fraction shown by the wedge, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the fraction shown by the wedge and requests a redraw if it differs from the current
+     * one. Values outside [0, 1] are clamped, as in the constructor.
+     */
+    public void setProgress(float progress) {
+        final float newProgress = clampProgress(progress);
+        if (newProgress != this.progress) {
+            this.progress = newProgress;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes both colours and requests a redraw if either differs from the current one. An alpha
+     * set through setAlpha stays in force; otherwise the colours bring their own.
+     */
+    public void setColors(int backgroundColor, int progressColor) {
+        if (backgroundColor == this.backgroundColor && progressColor == this.progressColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+
+        // Paint.setColor overwrites the paint's alpha as well, so remember it first.
+        final int alpha = backgroundPaint.getAlpha();
+        backgroundPaint.setColor(backgroundColor);
+        progressPaint.setColor(progressColor);
+        if (alphaOverridden) {
+            setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0, Math.min(progress, 1));
     }
 
     @Override
@@ -59,8 +106,8 @@
         // draw background
         canvas.drawArc(outerBounds, 0, 360, true, backgroundPaint);
         // draw progress
-        final float progressAngle = Math.max(0, Math.min(progress, 1)) * 360;
-        // Progress is clamped to [0, 1] before scaling, so 0.5 sweeps 180 degrees and 1.7 sweeps
+        final float progressAngle = progress * 360;
+        // Progress is clamped to [0, 1] when stored, so 0.5 sweeps 180 degrees and 1.7 sweeps
         // 360. Starting at -90 puts the wedge's start at twelve o'clock, and it grows clockwise.
         canvas.drawArc(innerBounds, -90f, progressAngle, true, progressPaint);
     }
@@ -69,6 +116,7 @@
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
+        alphaOverridden = true;
     }
 
     @Override
